Reloading the BMI readings on the account tab leaves the screen wrong. Every response appends its older readings to the table without removing the rows already there, so a second load shows the history twice. A load that returns no readings keeps showing the previous latest reading and leaves the history section as it was. When two loads overlap, whichever answer arrives last is displayed, even if it is the older request. Each load should fully replace what is displayed, reflecting only the most recent request. This matters because getBMI is public and can be called again to refresh.

The fragment loads readings through getBMI, which shows the loader, asks APIController for the user's readings and, on success, stores the response in weightResponse and calls showPreviousBMI. That method writes entry 0 into lblmmol and, when there is more than one entry, makes llPreviousReading visible and inflates one table row per remaining entry into llContainer. The existing comment inside the loop says it plainly: rows are only appended and llContainer is never cleared, so each call adds a further set of rows.

On the first load from onCreateView this is harmless, because the container was just inflated. But getBMI is public, and TabAccountFragment pushes this fragment as a screen that can reasonably be refreshed after a weight is added. Any second call lands on the same llContainer. Take a response with three readings: the first call adds two rows, and a refresh with the same three readings adds two more, so the table shows four rows with every older reading duplicated. After the fix the same refresh leaves exactly two rows.

The empty case has a similar gap. The guard is `weightResponse != null && weightResponse.getPrevious().size() > 0`, and there is no else branch, so a null response or an empty list touches nothing. If the label showed "72/23.5" and a refresh returns no readings, "72/23.5" stays on screen as if it were still current, and llPreviousReading keeps whatever visibility it had, along with its old rows. When the list shrinks to a single reading, the inner else hides the section, but the stale rows are still sitting inside it.

The third weakness is overlapping requests. Each call to getBMI writes into the shared weightResponse field and redraws from it, and nothing ties a callback to the call that started it. If call A is followed by call B and B answers first, A's older answer then overwrites B's. Both also call hideLoader independently, so the first answer to arrive hides the loader while the other request is still outstanding.

For the rows, the obvious fix is llContainer.removeAllViews() before the loop. I am not sure llContainer is empty in the layout, though; it probably holds only generated rows, but a static header row in the XML is plausible for a table, and removeAllViews would delete it on the first load. So I record llContainer.getChildCount() in onCreateView, right after the view is found, and at the start of showPreviousBMI remove only the children beyond that count with removeViews(layoutRowCount, getChildCount() - layoutRowCount). On the first load there are no children beyond that count and removeViews does nothing; on later loads it drops exactly the rows an earlier response added. Clearing unconditionally at the top, before the emptiness check, means the single-reading and empty cases also lose their stale rows.

For the label, I do not want to invent a placeholder string. The layout gives lblmmol some text of its own, perhaps a dash or an empty string, and today that text is what the user sees when there are no readings on first load. Capturing lblmmol.getText() in onCreateView and restoring it in a new outer else keeps first-load behaviour identical for the label, while a refresh that comes back empty no longer leaves the old reading behind. The same else hides llPreviousReading, matching what the code already does when only one reading exists. That is the one change visible on a first load: an empty result used to leave the section at the layout's default visibility and now hides it, which is consistent with the single-reading case.

For overlapping calls, I give getBMI a counter field, increment it at the start of each call, and capture the value in a final local for the anonymous callback. onSuccess and onFailure compare it with the field and return early if a newer call has started since. A stale success therefore neither replaces weightResponse nor redraws. I keep the Debuger.e line before the check in onFailure so every failure is still logged, and skip hideLoader for stale callbacks: if the newer request is still running, the loader should stay; if it has already finished, it has already hidden the loader. In the A-then-B example, B's data stays on screen whether A arrives before or after it.

I considered cancelling the older request instead, but nothing in this fragment holds a handle to an in-flight call, and adding one would mean reaching into APIController, which is outside this class. A plain counter works on the main thread, where these callbacks most probably arrive, and needs no synchronisation there.

Other comments that become false have to change. The class comment gains a sentence that each response replaces the one before. The comment above the guard no longer says the label and section are left unchanged; it now points at the else branch. The loop comment stops saying the container is never cleared. The method's Javadoc gets a line saying a call replaces what an earlier call displayed.

Things that stay as they are: the formatting order that depends on isEnglish, the choice between getWeight and getWeightlbs by weight_unit_id, the date pattern conversion, the null handling of bmitxt and the rule that getPrevious() itself must not be null. The btnNext toast and the back handling are untouched. newInstance keeps its signature, so TabAccountFragment's call compiles as before, and the test that checks the shown fragment is a TabAccountBMIFragment is unaffected.

Edge cases: a response whose list has exactly one entry still fills lblmmol and hides the section, now with no leftover rows. A failure does not clear anything, so the last good reading remains, which seems right for a transient network error. If onCreateView runs again for a recreated view, both the captured label text and the layout row count are taken from the fresh view, so the bookkeeping follows the current layout.

A test should call getBMI twice with the same three-reading response and assert that llContainer holds two more children than the layout gave it, not four. A second case feeds three readings and then an empty list and checks that lblmmol shows its layout text and llPreviousReading is GONE. A third delivers two responses out of order and checks that the label reflects the later call.

@@ -21,7 +21,8 @@
 
 /**
  * Account tab showing the latest weight/BMI reading in lblmmol and any older readings as table
- * rows below it.
+ * rows below it. Each response replaces what the one before it displayed, and only the response to
+ * the most recent getBMI call is applied.
  */
 public class TabAccountBMIFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +35,13 @@
     LayoutInflater layoutInflater;
 
     AddWeightResponse weightResponse;
+
+    // Text the layout gives lblmmol; shown again when a response has no readings.
+    CharSequence emptyReadingText;
+    // Children the layout itself puts in llContainer; generated rows come after them.
+    int layoutRowCount;
+    // Incremented by every getBMI call so that only the newest response is applied.
+    private int bmiRequestCount;
 
     public TabAccountBMIFragment() {
     }
@@ -60,6 +68,8 @@
         llContainer = (LinearLayout) rootView.findViewById(R.id.llContainer);
         llPreviousReading = (LinearLayout) rootView.findViewById(R.id.llPreviousReading);
         lblmmol = (TextView) rootView.findViewById(R.id.lblmmol);
+        emptyReadingText = lblmmol.getText();
+        layoutRowCount = llContainer.getChildCount();
 
         getBMI();
         return rootView;
@@ -103,10 +113,15 @@
     }
 
     public void getBMI() {
+        final int requestId = ++bmiRequestCount;
         showLoader();
         APIController.getInstance(getActivity()).getBMI(sessionManager.getUserId(), new OnAPIResponseObject<AddWeightResponse>() {
             @Override
             public void onSuccess(AddWeightResponse response) {
+                // A newer getBMI call has started since; its response is the one to show.
+                if (requestId != bmiRequestCount) {
+                    return;
+                }
                 weightResponse = response;
                 showPreviousBMI();
                 hideLoader();
@@ -115,6 +130,10 @@
             @Override
             public void onFailure(int errorCode) {
                 Debuger.e(TAG, "errorCode: " + errorCode);
+                // The newer call hides the loader when it finishes.
+                if (requestId != bmiRequestCount) {
+                    return;
+                }
                 hideLoader();
             }
         });
@@ -123,12 +142,16 @@
     /**
      * Entry 0 of getPrevious() is the reading shown in lblmmol, and entries from index 1 become
      * rows. weight_unit_id 1 selects getWeight and any other value selects getWeightlbs. English
-     * puts weight first ("72/23.5"); other languages put BMI first ("23.5/72").
+     * puts weight first ("72/23.5"); other languages put BMI first ("23.5/72"). Each call replaces
+     * whatever an earlier call displayed.
      */
     private void showPreviousBMI() {
         showLoader();
-        // A null response or an empty list leaves the label and section unchanged. getPrevious()
-        // itself is dereferenced, so it must not be null.
+        // Rows from an earlier response are dropped first; children the layout itself puts in
+        // llContainer stay.
+        llContainer.removeViews(layoutRowCount, llContainer.getChildCount() - layoutRowCount);
+        // A null response or an empty list restores the label's layout text and hides the section
+        // (see the else below). getPrevious() itself is dereferenced, so it must not be null.
         if (weightResponse != null && weightResponse.getPrevious().size() > 0) {
             StringBuilder builder = new StringBuilder();
             int weight_unit_id = SessionManager.getInstance(getActivity()).getWeightUnitId();
@@ -146,8 +169,8 @@
             if (weightResponse.getPrevious().size() > 1) {
                 llPreviousReading.setVisibility(View.VISIBLE);
                 for (int i = 1; i < weightResponse.getPrevious().size(); i++) {
-                    // Rows are only appended. llContainer is not cleared here, so each call adds a
-                    // further set of rows.
+                    // Rows are appended after the layout's own children; rows from an earlier
+                    // response were removed above, so the table holds only this response.
                     View row = layoutInflater.inflate(R.layout.add_weight_step2_table_row, null, false);
                     // Dates are parsed as yyyy-MM-dd and shown as dd MMM yyyy in the app's locale.
                     String date = Helper.getFormatedDate(weightResponse.getPrevious().get(i).getAddedDate(), "yyyy-MM-dd", "dd MMM yyyy", LocaleHelper.getLocale(getActivity()));
@@ -177,6 +200,10 @@
             }
 
 
+        } else {
+            // No readings: the label goes back to the layout's text and the section is hidden.
+            lblmmol.setText(emptyReadingText);
+            llPreviousReading.setVisibility(View.GONE);
         }
 
         hideLoader();
